Sending a ride invite from the passenger common-route search screen gives no result back. Whether the server accepts the invite, refuses it or the request fails, the screen learns nothing. Callers should be able to find out how an invite ended, for example to confirm it or let the user retry. Callers that do not care must keep working as they do now.

Today getInviteList sends ck_stroke_id, sj_stroke_id and seat_num with uid and token. The outcome then goes nowhere. In onError the Throwable is only printed. In onNext the success branch of the status check is empty, and other statuses are not handled at all. So the screen that starts the invite cannot update itself, show a confirmation or offer a retry. The gap is in this presenter, not in the request.

The list request reports back by calling methods on mView. I cannot do the same here without adding new methods to the activity, which lives elsewhere and is shared with a base class. Instead I give the presenter a small nested InviteListener interface with onInviteSuccess(InviteBean) and onInviteFailed(). I add an overload of getInviteList that takes a final listener, which may be null. The existing three-argument method stays and delegates with null. Any current caller, such as the activity that builds this presenter, compiles and behaves exactly as before.

A network error still prints the stack trace and then calls onInviteFailed. In onNext, a null listener returns early, which is the old behaviour. Otherwise a status equal to StatusCons.STATUS_SUCCESS calls onInviteSuccess with the bean, and any other status calls onInviteFailed. The listener is never called twice for one request. An Observer gets either onError or onNext, and the two branches inside onNext exclude each other. The listener parameter is final because the anonymous Observer captures it. I also add Javadoc for the new interface and overload and update the onNext comment, which would otherwise still claim there is no feedback.

Take an invite answered with the success status. Now nothing happens. With a listener, onInviteSuccess receives that InviteBean. With any other status, nothing happens today, and with a listener onInviteFailed is called. A call through the old three-argument form passes null, so in both cases only the old behaviour remains. A test should check each of these paths, and that a null listener never throws.

@@ -50,10 +50,27 @@
                 }));
     }
     /**
+     * Receives the outcome of an invite request. Success means the server answered with a success
+     * status; any other status and any request error count as a failure.
+     */
+    public interface InviteListener {
+        void onInviteSuccess(InviteBean inviteBean);
+
+        void onInviteFailed();
+    }
+
+    /**
      * Sends ck_stroke_id, sj_stroke_id and seat_num unchanged together with uid and token. A
      * failed request calls no view method here, only printing the error.
      */
     public void getInviteList(int ck_stroke_id,int sj_stroke_id,int seat_num) {
+        getInviteList(ck_stroke_id, sj_stroke_id, seat_num, null);
+    }
+
+    /**
+     * Same request, but reports the outcome to listener, which may be null.
+     */
+    public void getInviteList(int ck_stroke_id,int sj_stroke_id,int seat_num, final InviteListener listener) {
         compositeSubscription.add(RideModel.getInstance().getInvite(((int) SPUtils.get(mView.getApplicationContext(), "uid", 0)), ((String) SPUtils.get(mView.getApplicationContext(), "token", "")), ck_stroke_id, sj_stroke_id, seat_num)
                 .compose(new SchedulerMapTransformer<InviteBean>(mView.getApplicationContext()))
                 .subscribe(new Observer<InviteBean>() {
@@ -65,14 +82,21 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onInviteFailed();
+                        }
                     }
 
                     @Override
                     public void onNext(InviteBean inviteBean) {
-                        // A success status leads to no view callback, and neither does any other
-                        // status, so the screen gets no feedback from this request.
+                        // The view gets no callback here; only an optional listener hears the result.
+                        if (listener == null) {
+                            return;
+                        }
                         if (inviteBean.getStatus() == StatusCons.STATUS_SUCCESS) {
-
+                            listener.onInviteSuccess(inviteBean);
+                        } else {
+                            listener.onInviteFailed();
                         }
                     }
                 }));
